The identity-card upload stage only works if every single-side URL list it handles can be changed in place. When the two sides are combined, the back URL is appended to whatever list the front side produced. That list might be one the model emits, and it might not accept additions. As a result, every single-element list and file list is built by hand as a growable list. The combined result should be exactly the front URL followed by the back URL, built fresh, without modifying any input list. This applies to both submission paths.

Both public entry points, `uploadBothSides` and `submitIdCardInfo`, build two streams of `List<String>`, one per card side, and zip them together. The zip function in each case does `frontList.add(backList.get(0))` and returns `frontList`. The result is that the front side's list is both an input and the output, and it has to be mutable for this to work at all.

That single mutation is the reason for the awkward construction elsewhere. On the already-uploaded branch, the code allocates `new ArrayList<>(1)`, adds the URL and wraps it with `Observable.just`. A comment says outright that a mutable list is needed because the zip step appends to it. On the local-file branch, the `map` step wraps a small file the same way: a new `ArrayList`, one `add`, return. That happens four times, once per side in each method. Java already has a one-call idiom for a list holding one element, `Collections.singletonList`. The code cannot use it today only because the zip writes into whatever list the front side produces.

The weakness is also real, not only stylistic. On the local-file branch the front list is not built in this file at all. It is whatever `mModel.uploadIdCardImage` emits. Whether that is growable depends on how the model and its deserialisation produce it, which probably happens to be a plain `ArrayList` today but is not something this presenter controls. If it ever came back read-only, the `add` inside the zip would throw. The upload would then fail after both images had already gone up.

There is also a mismatch between the comments and the behaviour. The flatMap comment says the zip step reads only element 0 of the list the model emits. That holds for the back side. For the front side, the zip keeps the whole emitted list and appends after its last element. If the model ever emitted two front URLs, say ["f1", "f2"], with back ["b"], the zipped list would be ["f1", "f2", "b"]. The `strings.get(1)` or `list.get(1)` that follows would then take "f2" as the back URL. The comments describe index 0 as front and index 1 as back, but the current code only guarantees that when the front list has exactly one element.

So I want the zip function to build a new two-element list from `frontList.get(0)` and `backList.get(0)` and touch neither input. `Arrays.asList` with those two values states that exactly. Nothing downstream changes either list. `uploadBothSides` iterates it for the "null" check and reads indices 0 and 1, and `submitIdCardInfo` reads indices 0 and 1. A fixed-size list is therefore enough.

Once the zip no longer mutates anything, the four URL branches can become `Observable.just(Collections.singletonList(url))`. The four file wraps can become `return Collections.singletonList(file)`. The flatMap that follows still calls `files.get(0)`, which a singleton list supports, and Luban's `get()` branch is untouched. `ArrayList` then has no remaining use in the class, so its import gives way to `Arrays` and `Collections`.

I considered two alternatives the code itself suggests. One is keeping the mutation and copying the front list into a new `ArrayList` inside the zip before appending. That removes the dependency on the model's list type, but it still appends after every front element, so the index mismatch remains. The other is pulling the duplicated side chain into a helper. That would shrink the file, but it is a separate restructuring and leaves the mutating zip as it is. Building the pair directly is the smallest change that makes the combined list mean what the comments already say.

Comments have to follow. The "mutable list is needed" comment becomes false and is replaced by one saying a read-only list suffices because the zip builds a fresh pair. The long comment in the first zip says the function mutates and returns the front list, so it now has to describe building a new list. The Chinese comment above both zips says the back address is appended to the front list. It is reworded to say the two addresses form a new list, in the same language. The comment in the second zip refers back to the first one's order rule, which still holds, so it only needs to mention that no input is modified.

Example one: an already-uploaded front "https://x/f.jpg" and back "https://x/b.jpg". Today each becomes a one-element `ArrayList`, and the zip turns the front list into ["https://x/f.jpg", "https://x/b.jpg"]. Afterwards each becomes a singleton list, and the zip returns a new list with the same two values in the same order. `doUpload` or `mModel.submitIdCardInfo` receives identical arguments.

Example two: a local front path whose upload emits ["f"], and an http back URL "https://x/b.jpg". Today the zip appends to the model's emitted list and yields ["f", "https://x/b.jpg"]. After the change the same pair comes from a new list and the model's list is left alone. Only when the model emits more than one front URL does the outcome differ: ["f1", "f2"] plus ["b"] gives ["f1", "b"] instead of ["f1", "f2", "b"]. The back URL then really is at index 1, and the "null" check in `uploadBothSides` looks only at the two URLs actually sent.

One edge case shifts slightly. If the model emitted an empty front list, today the zip would produce [back], and the later `get(1)` would fail inside `onNext`. With the new zip, `frontList.get(0)` fails inside the zip function itself, so the error probably reaches `RxErrorHandler` through the normal error path instead. In `submitIdCardInfo` it would also go through `RetryWithDelay` first. Null or empty paths still reach `new File` while the chain is being built, exactly as before, so the surrounding comments about that stay accurate.

A test should pin down a few things. First, the zipped list is exactly [front, back] for both http and local-path inputs in both methods. Second, a model returning an unmodifiable single-element list no longer breaks the zip. Third, a multi-element front emission yields its first element at index 0 and the back URL at index 1. Finally, the files passed to `uploadIdCardImage` are unchanged for inputs above and below 2 * 1024 * 1024 bytes.

@@ -29,7 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,10 +78,9 @@
         LoadingUtils.show(appManager.getCurrentActivity());
         Observable<List<String>> frontObservable, backObservable;
         if (!TextUtils.isEmpty(frontUrl) && frontUrl.toLowerCase().contains("http")) {
-            // A mutable list is needed because the zip step appends the back URL to it.
-            List<String> frontList = new ArrayList<>(1);
-            frontList.add(frontUrl);
-            frontObservable = Observable.just(frontList);
+            // The zip step builds a fresh [front, back] list, so a read-only single-element
+            // list is enough here.
+            frontObservable = Observable.just(Collections.singletonList(frontUrl));
         } else {
             // Local path branch: subscribeOn(Schedulers.io()) puts the file length read, the
             // compression and the upload request on an IO thread, off the main thread.
@@ -97,9 +97,7 @@
 
                             // Wraps the original file so both branches yield a List<File> for the
                             // flatMap below.
-                            List<File> files = new ArrayList<>();
-                            files.add(file);
-                            return files;
+                            return Collections.singletonList(file);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -114,9 +112,7 @@
         }
         // The back side follows the same rules as the front side above.
         if (!TextUtils.isEmpty(backUrl) && backUrl.toLowerCase().contains("http")) {
-            List<String> backList = new ArrayList<>(1);
-            backList.add(backUrl);
-            backObservable = Observable.just(backList);
+            backObservable = Observable.just(Collections.singletonList(backUrl));
         } else {
             backObservable = Observable.just(new File(backUrl))
                     .map(new Function<File, List<File>>() {
@@ -126,9 +122,7 @@
                                 return Luban.with(appManager.getCurrentActivity()).load(file).get();
                             }
 
-                            List<File> files = new ArrayList<>();
-                            files.add(file);
-                            return files;
+                            return Collections.singletonList(file);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -139,14 +133,13 @@
                         }
                     });
         }
-        // 把反面地址追加到正面列表中
+        // 用正面和反面地址组成新列表
         Observable.zip(frontObservable, backObservable, (List<String> frontList, List<String> backList) -> {
-                    // Mutates and returns the front list, so index 0 is always the front URL and
-                    // index 1 the back URL; for example, front ["f"] and back ["b"] give ["f",
-                    // "b"]. If either side errors, the zipped stream errors and this function is
-                    // not called.
-                    frontList.add(backList.get(0));
-                    return frontList;
+                    // Builds a new list and modifies neither input, so index 0 is always the
+                    // front URL and index 1 the back URL; for example, front ["f"] and back ["b"]
+                    // give ["f", "b"]. If either side errors, the zipped stream errors and this
+                    // function is not called.
+                    return Arrays.asList(frontList.get(0), backList.get(0));
                 })
                 .subscribe(new ErrorHandleSubscriber<List<String>>(errorHandler) {
                     // Errors from either upload go to RxErrorHandler through
@@ -204,9 +197,7 @@
             LoadingUtils.show(appManager.getCurrentActivity());
             Observable<List<String>> frontObservable, backObservable;
             if (!TextUtils.isEmpty(frontUrl) && frontUrl.toLowerCase().contains("http")) {
-                List<String> frontList = new ArrayList<>(1);
-                frontList.add(frontUrl);
-                frontObservable = Observable.just(frontList);
+                frontObservable = Observable.just(Collections.singletonList(frontUrl));
             } else {
                 frontObservable = Observable.just(new File(frontUrl))
                         .map(new Function<File, List<File>>() {
@@ -216,9 +207,7 @@
                                     return Luban.with(appManager.getCurrentActivity()).load(file).get();
                                 }
 
-                                List<File> files = new ArrayList<>();
-                                files.add(file);
-                                return files;
+                                return Collections.singletonList(file);
                             }
                         })
                         .subscribeOn(Schedulers.io())
@@ -230,9 +219,7 @@
                         });
             }
             if (!TextUtils.isEmpty(backUrl) && backUrl.toLowerCase().contains("http")) {
-                List<String> backList = new ArrayList<>(1);
-                backList.add(backUrl);
-                backObservable = Observable.just(backList);
+                backObservable = Observable.just(Collections.singletonList(backUrl));
             } else {
                 backObservable = Observable.just(new File(backUrl))
                         .map(new Function<File, List<File>>() {
@@ -242,9 +229,7 @@
                                     return Luban.with(appManager.getCurrentActivity()).load(file).get();
                                 }
 
-                                List<File> files = new ArrayList<>();
-                                files.add(file);
-                                return files;
+                                return Collections.singletonList(file);
                             }
                         })
                         .subscribeOn(Schedulers.io())
@@ -255,12 +240,12 @@
                             }
                         });
             }
-            // 把反面地址追加到正面列表中
+            // 用正面和反面地址组成新列表
             Observable.zip(frontObservable, backObservable, (List<String> frontList, List<String> backList) -> {
-                        // Same order rule as in uploadBothSides: index 0 is the front URL and
-                        // index 1 the back URL, read by onNext below.
-                        frontList.add(backList.get(0));
-                        return frontList;
+                        // Same order rule as in uploadBothSides: a new list with the front URL at
+                        // index 0 and the back URL at index 1, read by onNext below; neither
+                        // input list is modified.
+                        return Arrays.asList(frontList.get(0), backList.get(0));
                     })
                     .retryWhen(new RetryWithDelay(2, 3))
                     .observeOn(AndroidSchedulers.mainThread())
